The main screen can only change tabs when the user taps the tab strip. A subclass that wants to open a particular tab itself, for example from a notification, has no way to do so. Let it switch safely, with strip and page staying in step, and learn whether the switch happened.

Paging by touch is turned off with setEnableTouch(false), so the click listener on the tab strip is what moves the pager. It asks onTabClick, then calls selectTab and binding.pager.setCurrentItem(position,false). selectTab is private, so a subclass cannot update the selected flag in the strip, and moving only the pager would leave the highlight on the old tab. The two steps belong together, but today that pairing exists only inside an anonymous listener.

I will put the pair into a public method, showTab, and let the listener call it once onTabClick has agreed. Making selectTab public would be smaller, but it changes only the strip and demands a valid index. showTab does not consult onTabClick: that hook lets a subclass refuse a user's tap, and a subclass that asks for a tab itself has already decided. A subclass that wants the check can call the hook first.

Code can ask for positions that a tap would probably never deliver. The tabs come from LiveData, so the adapter's dataList may still be empty when a subclass calls early, and indexing it would throw. A tab marked isGone should not be opened either, because nothing in the strip would show where the user is. In both cases showTab returns false and changes nothing, so the caller can try again later. I prefer that to remembering the request, which could move the user unexpectedly when tabs arrive.

Take three tabs where index 1 is gone. A tap on index 2 selects it and jumps the pager to page 2, before and after. From code, showTab(2) now does the same and returns true, while showTab(1), showTab(3) and showTab(-1) return false. Tests should pin down those results, the false before any tabs exist, and that a tap refused by onTabClick still moves nothing. The comments that speak only of clicks need new wording as well.

@@ -50,7 +50,7 @@
 
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
         binding = inflateView(parent, R.layout.activity_base_main)
-        // With touch disabled, pages change only through tab clicks, which call setCurrentItem.
+        // With touch disabled, pages change only through showTab, which tab clicks also use.
         binding.pager.setEnableTouch(false)
 
         //draw
@@ -107,8 +107,7 @@
             override fun onItemClick(view: View, position: Int) {
                 //可切换返回
                 if(!onTabClick(position)) return
-                selectTab(position)
-                binding.pager.setCurrentItem(position,false)
+                showTab(position)
             }
         })
 
@@ -116,7 +115,19 @@
     }
 
     /**
-     * Clears every isSelect flag and sets only the clicked one; position must be a valid index in
+     * Selects the tab at position and jumps to its page, without asking onTabClick. Returns false
+     * and changes nothing if the tab is gone or does not exist, as before the first tabs emission.
+     */
+    fun showTab(position: Int): Boolean {
+        val tab = adapter.dataList.getOrNull(position)
+        if(tab == null || tab.isGone) return false
+        selectTab(position)
+        binding.pager.setCurrentItem(position,false)
+        return true
+    }
+
+    /**
+     * Clears every isSelect flag and sets only the one at position, which must be a valid index in
      * dataList.
      */
     private fun selectTab(position: Int){
